The applicant detail screen shows the coach's phone number as plain, inert text. Before accepting or rejecting a coach, a user often wants to reach them, but today they have to retype or select the number by hand. Tapping the number should offer to call it, send it a text message, or copy it. A long press should copy it straight away. Numbers with spaces or dashes must still dial correctly. A missing number should read "暂无" and not be actionable. A device without a dialer should fall back to copying instead of failing.

Today `setDataUp` fills the phone field with `apply_detail_tv_tel.setText(userBean.coach_tel)` and does nothing else with it. `initView` registers this activity as click listener for the back arrow, the confirm and refund buttons, and the avatar, but not for the phone field. So the one piece of contact information on the screen is display-only. This is a screen where the user is deciding whether to pick a coach, so being able to contact the applicant is an obvious gap.

If `coach_tel` is null, `setText(null)` simply leaves the field blank. Nothing in the layout then tells the user there is no number. I want an explicit "暂无" in that case, and the field should not react to taps.

Raw phone strings from a server are often formatted for reading, not dialing. Spaces, dashes or a country prefix would all end up in a `tel:` URI verbatim. So I keep two values. The text view keeps showing the raw string exactly as today. A normalized copy, holding only digits plus one leading '+', is what every action uses. I store that copy in a new private field next to `userBean` and `honorAdapter`, so the click handlers read the already cleaned number instead of re-parsing the bean each time.

For example, take `coach_tel` = "138 0013 8000". Today the field shows "138 0013 8000" and tapping it does nothing. With the new behaviour the field still shows "138 0013 8000", and the dial action opens the dialer with `tel:13800138000`. Now take `coach_tel` = "+86-138-0013-8000". The stored number becomes "+8613800138000", because the leading '+' is kept only when it is the first character kept and the dashes are dropped. If `coach_tel` is null or "", the field shows "暂无" and is disabled. If it is a non-empty string with no digits at all, such as a placeholder from the server, the raw text is still shown but the field is disabled, because there is nothing to dial.

The binding moves into a small helper called from the same spot inside the `try` block of `setDataUp`. That helper must not throw on null. The `catch` there treats any exception as bad data and finishes the screen, and a missing phone number should not close an otherwise valid profile. Today a null `coach_tel` does not close the screen either, since `setText(null)` is legal, so this keeps that outcome. `TextUtils` is already imported and handles both null and "" the same way, which matches how `launchDetail` treats the session.

For the interaction I use an `AlertDialog` with `setItems`, offering "拨打电话", "发送短信" and "复制号码", plus a "取消" negative button. This matches the confirm and refuse dialogs already in the file, which use `AlertDialog.Builder` with a title and a "取消" negative button, and it keeps the look consistent. I considered dialing directly on tap. But an accidental tap would then pull the user out of the app, and offering SMS and copy in the same dialog costs nothing. A long press skips the dialog and copies immediately, because that is what users expect from a long press on text.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and the user still confirms the call. SMS uses `ACTION_SENDTO` with a `smsto:` URI, which opens the messaging app without sending anything. Both go through `startActivity` on this activity. Tablets or stripped-down devices may have no handler for either intent, so I catch `ActivityNotFoundException`. Instead of failing silently, the number is copied and a toast says so, which still gets the number into the user's hands.

Copying goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` can in principle return null, so that case shows a failure toast instead of crashing. The copy helper takes the toast text as a parameter. A plain copy then says "号码已复制", while the fallback from a failed dial or SMS says why the number was copied instead. That way the user never sees two toasts stacked for one action.

Wiring the tap follows the existing pattern. The phone view gets `setOnClickListener(this)` in `initView`, and `onClick` gains a case for `R.id.apply_detail_tv_tel` that opens the dialog. The comment above the listener registrations says "All four clickable views". That becomes false, so I update it to five and mention the long-press handler. The long-press listener is an anonymous `View.OnLongClickListener`. I chose that over adding another interface to the class, in the same spirit as the anonymous dialog listeners already used here. It returns false when there is no number, so the press is not consumed for nothing.

Disabling the field when there is no usable number means `View` will not dispatch clicks or long clicks to it. The dialog method still checks the normalized number itself and shows "暂无联系电话" if it is empty. That covers being called when the field is enabled but the number is unusable, and it documents the expectation in one place. The new listeners are registered in `initView`, and the enabled state is set later from `setDataUp`. That order is probably what `BaseActivity` guarantees, since `setDataUp` already relies on views bound in `initView`.

Nothing about accept and reject changes. `showConfirm` still receives `userBean.ap_id` and `userBean.id`, and `showRefuse` still posts action "1". `launchDetail` keeps its signature, so the call from the apply list works as before. The existing order test that opens the screen and clicks the confirm button is unaffected. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.net.Uri`, all from the platform. The header comment of the class gains one sentence describing the contact actions, so that it still summarises what the screen does.

Tests should pin down several things. Tapping the phone field with a formatted number and choosing the first item should start an intent with action DIAL and data "tel:13800138000". The second item should produce SENDTO with "smsto:…". The third item should put the normalized number on the clipboard. A long press should copy without a dialog. A bean whose `coach_tel` is null should leave the field reading "暂无", disabled, and produce no started activity when clicked. A test can also cover the fallback: with no activity able to resolve DIAL, choosing "拨打电话" should leave the number on the clipboard and show the fallback toast.

One edge I deliberately leave alone is validating number length or format beyond stripping separators. Coach numbers could come from any region, and the dialer is the right place to show the user what will be dialed. Because ACTION_DIAL always lets the user see and edit the number before calling, a loose normalization is safe.

@@ -4,13 +4,18 @@
  * instead of opening the screen. initView binds the views and click handling, and setDataUp fills
  * them and the honor image grid from the bean. Accepting goes through a confirmation dialog to
  * PayActivity with the application and applicant ids. Rejecting goes through a dialog to a network
- * call that posts action "1" and closes the screen on success.
+ * call that posts action "1" and closes the screen on success. The coach's phone number can be
+ * tapped to call, text or copy it, and long-pressed to copy it directly.
  */
 package com.velreren.yangmei.AppCode.Order.Normal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +60,11 @@
      */
     private ApplyUserBean userBean;
     private HonorAdapter honorAdapter;
+    /**
+     * The coach's phone number reduced to digits and an optional leading '+', used for dialing,
+     * texting and copying; empty when the bean has no usable number.
+     */
+    private String coachTel = "";
 
     /**
      * TextUtils.isEmpty treats both null and "" as no session; in that case the bean is dropped
@@ -95,12 +105,21 @@
         apply_detail_recycler = (RecyclerView) findViewById(R.id.apply_detail_recycler);
         // Honor images are laid out three per row.
         apply_detail_recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // All four clickable views share this activity as their listener; onClick tells them apart
-        // by view id.
+        // All five clickable views share this activity as their listener; onClick tells them apart
+        // by view id. The phone number additionally copies itself on a long press.
         top_iv_back.setOnClickListener(this);
         apply_detail_tv_confirm.setOnClickListener(this);
         apply_detail_tv_refund.setOnClickListener(this);
         apply_user_riv_head.setOnClickListener(this);
+        apply_detail_tv_tel.setOnClickListener(this);
+        apply_detail_tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(coachTel)) return false;
+                copyTel("号码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,7 +144,7 @@
             apply_detail_tv_xm.setText(userBean.getCoachType());
             apply_detail_tv_info.setText(userBean.coach_info);
             apply_detail_tv_award.setText(userBean.coach_honor_text);
-            apply_detail_tv_tel.setText(userBean.coach_tel);
+            bindTel(userBean.coach_tel);
             honorAdapter.setImgList(userBean.coach_honor_img);
         } catch (Exception e) {
             showToast("数据错误,请稍后再试!");
@@ -187,6 +206,95 @@
         });
     }
 
+    /**
+     * Shows the raw number as given, or "暂无" when there is none, and enables the contact actions
+     * only when the number contains something dialable. Never throws, so a missing number does not
+     * trip the bad-data handling in setDataUp.
+     */
+    private void bindTel(String raw) {
+        coachTel = normalizeTel(raw);
+        apply_detail_tv_tel.setText(TextUtils.isEmpty(raw) ? "暂无" : raw);
+        apply_detail_tv_tel.setEnabled(!TextUtils.isEmpty(coachTel));
+    }
+
+    /**
+     * Keeps digits and a single leading '+', so "138 0013 8000" becomes "13800138000" and
+     * "+86-138-0013-8000" becomes "+8613800138000".
+     */
+    private String normalizeTel(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    public void showContact() {
+        if (TextUtils.isEmpty(coachTel)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系教练");
+        builder.setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        dialTel();
+                        break;
+                    case 1:
+                        smsTel();
+                        break;
+                    case 2:
+                        copyTel("号码已复制");
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there. Falls
+     * back to copying when no dialer is installed.
+     */
+    private void dialTel() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + coachTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTel("无法拨打电话,号码已复制");
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the number without sending anything. Falls back to
+     * copying when no messaging app is installed.
+     */
+    private void smsTel() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + coachTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTel("无法发送短信,号码已复制");
+        }
+    }
+
+    private void copyTel(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败,请稍后再试!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", coachTel));
+        showToast(hint);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,6 +312,9 @@
             case R.id.apply_detail_tv_confirm:
                 showConfirm(userBean.ap_id, userBean.id);
                 break;
+            case R.id.apply_detail_tv_tel:
+                showContact();
+                break;
         }
     }
 }
